A role level that is not a whole number is accepted without complaint and only fails much later. One channel adapter reads the level with Integer.parseInt while reporting a role. So a level such as "Lv.5", "" or " 5" is stored quietly, reaches other channels as it is, and then throws a bare NumberFormatException deep inside that adapter's report. Setting the role level should reject such text at once, with a message that names the field and the bad value. Valid levels must still be stored and returned exactly as given, and null must stay allowed.

Today every setter in the role data class simply assigns its argument. Each field stays null until its setter runs, and the getters hand back exactly what was stored. For most fields that is fine, because the channels pass them on as text. The role level is different. One channel adapter turns it into a number with Integer.parseInt(roleData.getRoleLevel()) before handing it to its own upload object, so anything the game stores there is effectively a promise that it parses as an int. The field comment on userMoney even says plainly that nothing checks whether such a value holds a number. For roleLevel that gap has a concrete consequence.

The failure shows up in a bad place. Suppose the game calls setRoleLevel("Lv.5"). The setter stores "Lv.5". A channel that forwards the text sends "Lv.5" on as the level. The parsing adapter then throws NumberFormatException with the message For input string: "Lv.5" from inside its level-change or login report. The stack trace points at the adapter, not at the game code that built the role object. The same happens for an empty string, for a level padded with a space, for "5.0", and for a number beyond int range such as "2147483648". Those are easy mistakes when a game builds the text by concatenation or from a float.

The fix that belongs in this file is to check the level where it enters. The class exists to carry what the game says about its role into the channel reports. The setter is the one point every game passes through, whichever channel is active. Catching the bad value there means the exception surfaces at the line of game code that made the mistake, and no channel ever receives a non-null level that another channel cannot read.

I considered other ways the code itself suggests. Changing the field to an int would make the check part of the type. But getRoleLevel and setRoleLevel are public and take String, the existing test sets "5" and expects the text "5" to reach the role info, and adapters pass the getter's result straight into string-typed setters. That change would break callers, so it is out. Trimming or normalising the text in the setter would rescue " 5". But the class comment promises that every text field is stored and returned exactly as set, and quietly rewriting the level would break that promise for the sake of one field. Fixing only the one parsing adapter would leave every other channel receiving the same bad value. So the setter keeps the text untouched and only decides whether to accept it.

The rule for acceptance is deliberately the same as the consumer's: the text must be something Integer.parseInt accepts. That means the check is simply a call to Integer.parseInt, with NumberFormatException caught and rethrown as IllegalArgumentException. The original exception is kept as the cause, and the message names the field and quotes the value. I do not add rules of my own, such as rejecting zero or negative levels, because nothing here says those are wrong. Anything looser than parseInt would still let the adapter crash, and anything stricter would reject levels that work today.

Null needs a decision. A never-set level is already null, so rejecting null in the setter would not make the getter any safer, and it would turn an explicit reset into an error. The check therefore lets null through and the field simply becomes null, as it does now. That case stays the adapters' concern, exactly as it is today.

The check runs before the assignment. A rejected call therefore leaves the object as it was: if the level was "5" and the game then calls setRoleLevel("abc"), the exception is thrown and getRoleLevel still returns "5". That matters because the same object is reused for creation, login and level-change reports. A half-applied update would send a stale or broken level in the next report.

I put the check in a small private static helper that takes the field name and the value. A plain inline try block would work just as well for one field. The helper mainly keeps the setter readable and keeps the message format in one place, and it stays private so no public surface changes.

Worked through, setRoleLevel("5") behaves as before: parseInt yields 5, the field holds "5", getRoleLevel returns "5", a text channel forwards "5" and the parsing adapter gets 5. setRoleLevel(" 5") today stores " 5" and later throws NumberFormatException in the adapter. With the check it throws IllegalArgumentException from the setter with the message roleLevel must be a whole number, but was " 5", and the field keeps its previous value. setRoleLevel("+7") is accepted because parseInt accepts it, and it is returned as "+7".

Comments need mending alongside the change. The class comment says every text field is stored and returned exactly as set. That stays true for accepted values, but it should now say that the level is the one text that is checked and what happens when it fails. The roleLevel field comment should say the text must parse as an int. The setter should document the exception it can throw, so that game developers see it in their IDE.

Callers that pass valid levels see no difference, and the existing test's "5" still reaches the role info as "5". The only visible change is for levels that would already have broken one channel. Those now fail earlier, with IllegalArgumentException instead of NumberFormatException. No stored format or protocol changes, because the value sent to every channel is still the same string.

A test should pin this down. "5" and "+7" are stored and returned unchanged. "", " 5", "5.0", "Lv.5" and "2147483648" each throw IllegalArgumentException whose message contains the quoted value and whose cause is a NumberFormatException. null is accepted and leaves getRoleLevel returning null. After a rejected call, the previously set level is still returned.

@@ -3,6 +3,10 @@
  * creation, login and level change. The same object can serve all three reports, as
  * CaohuaSdkImplTest shows. Every field but the friend list is text, stored and returned exactly as
  * set, and each field stays null until its setter runs.
+ *
+ * The role level is the one text that is checked when it is set: a channel may read it with
+ * Integer.parseInt while reporting the role, so a level that does not parse is refused by its
+ * setter, which leaves the field as it was, instead of failing later inside a report.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -21,6 +25,8 @@
     private String roleName;
     /**
      * This is text, not a number: the test's "5" reaches the role info as the text "5".
+     * Unless null, it always holds text that Integer.parseInt accepts; the setter refuses
+     * anything else.
      */
     private String roleLevel;
     /**
@@ -81,7 +87,16 @@
         return roleLevel;
     }
 
+    /**
+     * Stores the level text exactly as given, once it is known to be a whole number in int range,
+     * because a channel may parse it with Integer.parseInt when it reports the role. Null is
+     * still accepted and leaves the level unset.
+     *
+     * @throws IllegalArgumentException if the text is not such a number, for example "", " 5",
+     *                                  "5.0" or "2147483648"; the level then keeps its old value
+     */
     public void setRoleLevel(String roleLevel) {
+        checkWholeNumber("roleLevel", roleLevel);
         this.roleLevel = roleLevel;
     }
 
@@ -192,4 +207,21 @@
     public void setFriendList(JSONArray friendList) {
         this.friendList = friendList;
     }
+
+    /**
+     * Throws if value is neither null nor text that Integer.parseInt accepts. The message names
+     * the field and quotes the value, so the mistake shows where the game sets it rather than
+     * later inside a channel's role report.
+     */
+    private static void checkWholeNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number, but was \"" + value + "\"", e);
+        }
+    }
 }
